The clock checks print one of three lines depending on how repeated readings compare, but each reads the machine's own clock directly. Nobody can make a check meet a clock that steps back, or one that stays on the same millisecond, so the "Time travelling, woo hoo!" and "Time stood still!" outcomes cannot be produced on demand. Code in the same package should be able to decide what readings all eleven checks see. Anyone who does nothing special must keep the system clock, the same messages and the same comparisons. The Date factories can stay as they are.

Each clock check does the same thing after its XOR. It takes a reading into start, takes a second reading and prints "Time travelling, woo hoo!" if that is smaller, otherwise takes a third and prints "Time stood still!" if that equals start, and falls to "Ok, time still moving forward" in every remaining case. Which line appears is therefore decided entirely by two or three readings.

The trouble is where the readings come from. Every one is a direct call to System.currentTimeMillis(), a static method, so nothing can stand between the check and the machine. To see the first message I would have to set the wall clock back at exactly the right instant. The other two depend on whether a millisecond tick happens to fall between the reads, which is a matter of luck on any given run.

What I want is one point that all the checks go through for a reading, and which can be replaced. The smallest form that does this is an instance method, currentTimeMillis(), that returns System.currentTimeMillis() by default and that a subclass can override. The checks are already instance methods, so they can call it without any new plumbing. The familiar name also keeps each condition reading almost as it does today.

The obvious alternative is to hand a clock object to a constructor. That needs a field, an explicit no-argument constructor to keep existing construction working, and either a new interface or one of the functional types from the standard library. The package name suggests Android, where the newer library types probably depend on the platform level the project targets, and I would have to check that first. An overridable method raises no such question and adds far less.

Another alternative is to pass the readings as arguments to each check. That would double eleven methods and would lose the thing that makes them interesting, namely that they go back to the clock between comparisons. I also resist folding the eleven bodies into a single shared one while I am here. It is tempting, because they are so alike, but it is a separate clean-up and would hide the real purpose of this work.

The number and order of readings has to stay exactly as it is. A check that takes the first branch makes two reads, and any other makes three, because the second condition reads again instead of reusing the value from the first. An override that plays back a prepared sequence depends on this, so the new method is called in precisely the places where the system call stands now. Storing the second reading in a local would look tidier but would change what the later comparison sees.

Some values make this concrete. Suppose the wanted readings are 5000 and then 4999. Under the present lines there is no way to supply them: the check asks the system and prints whatever the real clock yields, almost always one of the other two messages. With an override returning those two numbers, 4999 < 5000 holds and checkTime1 prints "Time travelling, woo hoo!" after two reads. With 5000 three times, the first condition fails, the second holds, and the output is "Time stood still!".

There is a less obvious sequence: 5000, 5000, 4999. The second reading is not below start, the third is not equal to it, and so the last branch prints "Ok, time still moving forward" although the clock has just gone back. That is how the conditions behave now, and the new lines give the same answer. I leave it alone, since altering the comparisons would change printed results that nobody has asked to change. It does become something a test can show, which is a benefit in itself.

The default must be safe. The new method has to qualify its call with System, because an unqualified call inside it would invoke itself without end. It takes no arguments, keeps no data and does not touch state, so an instance created the ordinary way still gets the system clock in milliseconds. The XOR also stays ahead of the first reading in each check, so an override that throws leaves state already toggled, just as a failure at that point would today.

For visibility I choose package-private, the same as the checks themselves. Only code in the package can call them directly, so that is also where replacing the clock makes sense, and it avoids widening what a public class offers. One small risk is a subclass in the package that already declares a no-argument currentTimeMillis(): with a long result it would start feeding the checks, and with another return type it would no longer compile. I think that is unlikely, but it is worth a quick search.

The comments need care too. The header says the methods share only the one int, which stops being the whole truth once the checks share a source of readings, so it has to mention that. The remark in checkTime1 about the wall clock being set back describes the system clock, so it should speak of the default reading. The new method's own comment should say that a check takes up to three readings and that the Date factories do not use it. I keep those out because the need concerns comparisons between readings, and a factory makes none.

A test should subclass in the same package, return a fixed sequence and capture standard output. For every one of the eleven checks it should cover 5000 then 4999, 5000 three times, and 5000, 5001, 5001, expecting the three messages in turn, since a single check still calling the system directly would otherwise slip through. It should also count the readings, two in the first case and three in the others, and pin the 5000, 5000, 4999 result. For the default, it is enough to confirm that a plain instance's reading lies between two system readings taken around it, provided the wall clock is not adjusted meanwhile.

@@ -2,7 +2,8 @@
  * Runs a mixed set of instance actions, all of which first XOR a mask into one private int: clock
  * checks that print how repeated readings compare, Date factories, methods that always end in a
  * wrapped exception, and empty ten-step loops. Static greeting printers never touch the instance.
- * The methods are independent and share only that int. XOR is commutative and self-inverse, so the
+ * The clock checks take their readings from one overridable method. Apart from that the methods
+ * are independent and share only that int. XOR is commutative and self-inverse, so the
  * int's value is fixed by which methods ran an odd number of times, whatever their order and
  * whether they returned or threw.
  */
@@ -18,18 +19,27 @@
     private int state;
 
     /**
+     * The reading used by every clock check, in milliseconds; by default the system clock. A
+     * subclass can override it to choose the readings a check compares, up to three per call. The
+     * Date factories do not come through here.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Reads the clock once for start, then again inside each condition it tests, so a later branch
      * compares against a newer reading than an earlier branch did.
      */
     void checkTime1() {
         state ^= 0x55;
-    long start = System.currentTimeMillis();
-    
-    // currentTimeMillis follows the wall clock, which can be set back, so this branch can be taken
-    // if a clock change falls between the two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = currentTimeMillis();
+    
+    // The default reading follows the wall clock, which can be set back, so this branch can be
+    // taken if a clock change falls between the two reads.
+    if (currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTimeMillis() == start) {
       // Reached only when a third read equals start, i.e. when both reads fall in the same
       // millisecond tick; start 5000 and read 5000 prints this, 5001 prints the else line.
       System.out.println("Time stood still!");
@@ -40,11 +50,11 @@
 
     void checkTime2() {
         state ^= 0x21;
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = currentTimeMillis();
+    
+    if (currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -105,11 +115,11 @@
     void checkTime3() {
         // Mask 0x29 also appears in checkTime6, so calling both leaves state unchanged.
         state ^= 0x29;
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = currentTimeMillis();
+    
+    if (currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,11 +128,11 @@
 
     void checkTime4() {
         state ^= 0x1e;
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = currentTimeMillis();
+    
+    if (currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -131,11 +141,11 @@
 
     void checkTime5() {
         state ^= 0x7;
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = currentTimeMillis();
+    
+    if (currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -144,11 +154,11 @@
 
     void checkTime6() {
         state ^= 0x29;
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = currentTimeMillis();
+    
+    if (currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -157,11 +167,11 @@
 
     void checkTime7() {
         state ^= 0x37;
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = currentTimeMillis();
+    
+    if (currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -188,11 +198,11 @@
 
     void checkTime8() {
         state ^= 0x4b;
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = currentTimeMillis();
+    
+    if (currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -236,11 +246,11 @@
 
     void checkTime9() {
         state ^= 0x3e;
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = currentTimeMillis();
+    
+    if (currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -254,11 +264,11 @@
 
     void checkTime10() {
         state ^= 0x15;
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = currentTimeMillis();
+    
+    if (currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -267,11 +277,11 @@
 
     void checkTime11() {
         state ^= 0x5;
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = currentTimeMillis();
+    
+    if (currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
